The display name of an account data template is supposed to fall back to the template ID when none is given, but that only works in one call order. If the ID is set first and then an absent display name (null or empty) is passed in, which is what the XML parser does when the disp_name element is missing or blank, the template ends up with no display name at all. Setting the ID twice also leaves the display name stuck on the first ID. The fallback should hold whatever the order of the calls, and an explicit display name must still win.

Today the fallback is written into the `displayName` field once, inside `setId`. It only happens when `displayName` is null or empty at that moment. `setDisplayName` stores whatever it gets, including null or an empty string. Its own comment says that a value given after `setId` replaces the ID fallback, so the display name can end up empty. The javadoc of `setDisplayName` promises something else: "If not given, this template ID will be used as the display name."

This gap matters in practice because of the order the parser uses. It calls `setId` with the text of the `id` element and then calls `setDisplayName` with the text of `disp_name`. If that element is missing or blank, the helper probably returns null or an empty string. Under the present lines, `setId("otp")` fills `displayName` with "otp". The following `setDisplayName(null)` then overwrites it, and `getDisplayName()` returns null. Anything that shows templates by display name then gets nothing, although the template has a perfectly good ID.

There is a second, quieter problem with the same cause. The fallback is a copy taken at the moment of `setId`, so it goes stale. After `setId("a")` and then `setId("b")`, the field still holds "a", because the check in `setId` sees a non-empty display name and leaves it alone. The code cannot tell a display name the caller gave from one it copied in earlier, so it treats the copied "a" as if it were explicit.

The fix I want is to stop copying and resolve the fallback when the value is read. The `displayName` field then holds only what `setDisplayName` was given. `getDisplayName` returns that value when it is non-empty and returns the current `id` otherwise. `setId` no longer touches `displayName` at all. This single rule covers every order. An explicit name given before or after `setId` wins. A null or empty name means "not given", and the ID shows through. A later `setId` changes what the fallback shows.

One option the code itself suggests is to patch `setDisplayName` so that it copies `id` in when it receives null or empty. That would fix the parser's order, but it keeps the stale-copy problem. `setId("a")`, `setDisplayName(null)`, `setId("b")` would still report "a". It would also spread the fallback over two setters that must agree. Another option is to make `setDisplayName` reject null and empty the way `setId` does. That would break the parser for every template without a `disp_name`, which is exactly the case the javadoc says is optional. Resolving in the getter is the smallest change that makes the documented behaviour true.

Edge cases need care. Before `setId` is ever called and with no display name given, `getDisplayName` returns `id`, which is null. That matches today's initial state, where the field also starts null. An explicit empty string is treated as "not given". I think that is right, because the javadoc speaks of the parameter being given, and an empty display name is useless for display. `setDisplayName` keeps accepting null and empty without throwing, so the parser and any other caller that passes those values keep working. The field is private, so no other class reads it directly. `getId`, `setId`'s validation and its exception text stay as they are.

Some comments have to change so that they stay true. The comment in `setId` about filling the display name only when none is set no longer describes anything, because `setId` will not fill it. I am replacing it with a note that the fallback happens at read time and that an explicit display name still survives a later `setId`. The comment in `setDisplayName` says the display name can end up empty, and that becomes false, so it needs rewording. I am also adding a short comment on the field to say it holds only the explicit value. `getDisplayName` gets a javadoc that states the fallback, including that it may be null before any ID is set.

For callers the visible difference is narrow and intended. `getDisplayName` now returns the ID in the cases where it used to return null or an empty string after `setId`. It also returns the latest ID rather than the first one after repeated `setId` calls. Where a display name was given explicitly, the result is the same as today. In the common parser case with a `disp_name` present, `setDisplayName("Mail")` after `setId("mail_adt")` gives "Mail" both before and after the fix.

A test should pin down these sequences. First, `setId("otp")` then `setDisplayName(null)` gives "otp", and the same holds with an empty string. Second, `setDisplayName(null)` then `setId("otp")` gives "otp". Third, `setId("a")` then `setId("b")` gives "b". Fourth, `setDisplayName("Mail")` followed by `setId("x")` gives "Mail", and so does `setId("x")` followed by `setDisplayName("Mail")`. Finally, a fresh template with nothing set returns null from `getDisplayName`. A parser-level test can also check that a template XML without a `disp_name` element comes back with its ID as the display name.

`selfCheck` still validates only the ID. I am leaving it that way on purpose. A display name can no longer be missing once an ID exists, so there is nothing extra to check there.

@@ -12,6 +12,10 @@
 {
     private String id = null;
     
+    /**
+     * The display name given explicitly through setDisplayName. It stays null or empty when none
+     * was given, and getDisplayName then falls back to the current template ID.
+     */
     private String displayName = null;
     
     private String description = "No description available.";
@@ -56,19 +60,28 @@
             throw new IllegalArgumentException("Empty account data template ID is not allowed.");                
         }
 
+        // The display name is not filled here. getDisplayName falls back to the ID at read time,
+        // so the fallback follows a later setId and survives a later setDisplayName(null), while
+        // an explicit display name still survives a later setId.
         id = pId;
-
-        // Fills the display name only when none is set, so an explicit display name survives a
-        // later setId.
+    }
+
+
+    /**
+     * Gets the display name of this account data template.
+     * 
+     * <p>
+     * If no display name was given, or the given one is null or empty, the
+     * template ID is returned instead. Before setId is called, this can be null.
+     * </p>
+     */
+    public String getDisplayName()
+    {
         if ((displayName == null) || (displayName.length() == 0))
         {
-            displayName = pId;
-        }
-    }
-
-
-    public String getDisplayName()
-    {
+            return id;
+        }
+
         return displayName;
     }
 
@@ -79,13 +92,14 @@
      * <p>This is a OPTIONAL parameter.</p>
      * 
      * <p>
-     * If not given, this template ID will be used as the display name.
+     * If not given, this template ID will be used as the display name. This
+     * also holds when null or an empty string is given, in any call order.
      * </p>
      */
     public void setDisplayName(String pDisplayName)
     {
-        // Accepts null and empty, unlike setId. A value given after setId replaces the ID
-        // fallback, so the display name can end up empty.
+        // Accepts null and empty, unlike setId. Either one means no display name was given, so
+        // getDisplayName keeps falling back to the template ID whatever the call order.
         displayName = pDisplayName;
     }
 
